A quick double tap on one of the share buttons can start the same share twice. The sheet stays tappable while it animates closed, and each tap reaches the listener. Each showing of the sheet should report at most one share, while a re-shown sheet accepts a tap again.

Today onShareClick sends every tap straight to the matching ShareViewOnClick method and then calls dismiss(). Nothing records that a tap has already been handled. The sheet is a bottom dialog that probably plays an exit animation before it goes away, so its buttons stay clickable for a short time after dismiss() is called. A second tap in that window runs the switch again. Double tapping share_wechat_btn calls shareWechatBtn() twice, which means two share requests. The fragment that uses this sheet implements all five callbacks and keeps one ShareDialog, so it gets both calls.

I want one tap per showing. A flag set on the first tap in onShareClick does this, and later taps return before the switch. Turning the buttons off with setEnabled would also work, but all five would then need turning back on, and the hidden url button makes that messier. A single flag covers every id that reaches onShareClick in the same way. The flag has to reset when the sheet is shown again, because the fragment probably calls show() on the same instance more than once. setUiBeforShow is the empty hook the base dialog provides for per-show setup and probably runs each time the sheet appears, so I clear the flag there. The constructors do not need to touch it, since the field starts out false.

Ignored taps now return before dismiss(), so the comment saying every routed tap closes the sheet is no longer true. I will reword it to refer to the first tap. The dismiss already started by that first tap still closes the sheet. Nothing changes for callers. The callbacks still run before dismiss(), and with no listener a tap still closes the sheet without reporting anything.

A test should show the sheet, call onShareClick twice with the qq button and check that shareQQBtn() runs once. It should then show the sheet again, tap share_url_btn, and check that shareUrlBtn() now runs, so the reset in setUiBeforShow is covered.

@@ -68,7 +68,17 @@
         return inflate;
     }
 
+    /**
+     * Set by the first tap after the sheet is shown, so further taps while it is closing do not
+     * report a second share. Cleared again in setUiBeforShow.
+     */
+    boolean shareClicked;
+
     public void onShareClick(View view){
+        if (shareClicked){
+            return;
+        }
+        shareClicked = true;
         switch (view.getId()){
             // Each case checks for a listener on its own, so a missing listener never skips the
             // dismiss below.
@@ -103,13 +113,15 @@
             }
             break;
         }
-        // Runs after whichever case matched, and also for any other id, so every tap routed here
-        // closes the sheet.
+        // Runs after whichever case matched, and also for any other id, so the first tap routed
+        // here closes the sheet.
         dismiss();
     }
 
     @Override
     public void setUiBeforShow() {
+        // A new showing accepts one tap again.
+        shareClicked = false;
     }
 
     // 微信分享、微信朋友圈分享、QQ分享、QQ空间分享、复制链接
